The mission control bottom bar gives no diagnostics. When it comes up empty, nothing tells a missing mission status apart from a status the bar has no content for. When a start, stop, pause, resume or checklist tap seems to do nothing, logcat cannot show whether the tap reached the bar or what state the bar was in. Please make the bar's inputs, its empty case and its control taps visible in the log, without writing a line on every recomposition. What the bar draws and which callbacks it calls must stay as they are.

The bar is a function of its constructor values: invoke() rebuilds the column from them, and the when on status picks what is drawn. That is a good shape for rendering, but it leaves no trace. If somebody sees the wrong control, or no control at all, the only evidence is the screen, and the screen does not say which status or flags produced it.

The weakest point is the final branch, else -> {}. It catches two very different situations. One is a null status, which is probably just a mission that has not been loaded yet. The other is a non-null status that no branch handles, which most likely means that a value was added to MissionStatus and this bar was forgotten. Both give the same blank padded column and neither says anything.

The second gap is the controls. Each button receives its callback directly, for example onClick = onStart, so a tap goes straight to whatever the caller supplied. If the mission does not start, I cannot tell whether the button never fired or the callback was called and the work behind it failed. The bar is the last place that knows both the tap and the status on display, so it is the right place to record them together.

For the inputs I want one debug line holding status, approvalRequired, loadingAction, the two checklist flags and isOnline. A plain Log.d in the body of invoke() is the obvious choice, but it would run on every recomposition, and composition should be free of side effects anyway. SideEffect would fix the second objection but not the first, because it runs after every successful recomposition. LaunchedEffect keyed on those six values writes once when the bar enters the composition and again only when one of them changes. It is remembered by its position in the composition, so a caller that builds a new MissionControlBottomBarContent with equal values does not trigger another line.

I leave navBarBottomPadding out of both the keys and the message. It only feeds the bottom padding, so it never decides which content appears, and an inset that animates could otherwise restart the effect on many frames. I also prefer logging the raw inputs to logging a name for the branch that was chosen. A branch name would need a second when that mirrors the first, and the two could drift apart, whereas the inputs are enough to work out the branch.

For the empty case I put a LaunchedEffect keyed on status inside the else branch itself, so the message can only appear when that branch is really taken. A null status is logged with Log.d, because it is plausible during normal loading and should not raise alarm. A non-null status is logged with Log.w and names the value, because the bar then has no content for a state that the app has actually reached. Throwing would be wrong here: today the bar stays blank in that case, and a diagnostic should not turn that into a crash.

For the taps I pass lambdas that call a small private helper, logTap, and then the original callback. The log comes first, so the line still exists if the callback throws. The alternative is to wrap the callbacks once when the object is constructed and leave the call sites alone. However, that would create new function objects with every new instance, and the buttons would see changed parameters each time. Lambdas written inside the composable can be remembered by the Compose compiler, so they fit better, at the price of a few more lines at each call site.

StartMissionButton is called in two places with the same arguments, once in the APPROVED branch and once in another, so both need the same treatment. Otherwise a start tap would be logged in one state and missing in the other. StopPauseRow and StopResumeRow take their arguments by position, and I keep it that way because I should not guess their parameter names. Each still receives the stop action first, then pause or resume, and loadingAction unchanged, so the row goes on deciding which button shows loading.

Take status = null with every flag false, loadingAction null and isOnline true. Under the present lines the when falls to else, the column is empty and the log is silent. Under the new lines the column is just as empty, but the log holds an inputs line beginning "Bottom bar inputs: status=null, approvalRequired=false" and the debug message "No mission status, bottom bar is empty". With an unhandled non-null status, the second message becomes a warning that starts "No bottom bar content for status=" and ends with that value.

Now take status = PAUSED with no pending action, online, and a tap on resume. At present onResume runs and nothing else happens. With the new lines the log first gets "Tapped resume: status=PAUSED, loadingAction=null, isOnline=true", assuming the usual enum names, and then onResume runs exactly once as before. The checklist tap is recorded in the same way, and isOnline is useful there because the button is shown even when offline. If PostMissionChecklistButton disables itself offline, which still has to be checked, no tap line appears, and that absence is informative too.

The constructor does not change, so MissionControlBottomBar, which builds this class, compiles and behaves as it does now. The messages contain only status, flags, the loading action and the control name, with no mission identifier. The tag lives in a private companion object, so it adds nothing to what other files can use. One practical consequence concerns plain JVM tests: android.util.Log is stubbed there, so any test that composes this bar without Robolectric or default return values would need that setup, if such tests exist.

A test should pin down that each control still calls its own callback exactly once, above all stop against pause and stop against resume, since those are positional. With a shadowed log, it should also check that recomposing with equal inputs adds no second inputs line, that changing loadingAction adds one, and that a null status produces a debug entry and no warning.

@@ -7,6 +7,7 @@
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.Timelapse
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Logged from an effect keyed on the inputs that select the content, so a line is written
+        // when one of them changes and not on every recomposition. navBarBottomPadding only moves
+        // the content, so it is left out.
+        LaunchedEffect(
+            status, approvalRequired, loadingAction,
+            postMissionChecklistComplete, showPostMissionChecklist, isOnline
+        ) {
+            Log.d(
+                TAG,
+                "Bottom bar inputs: status=$status, approvalRequired=$approvalRequired, " +
+                    "loadingAction=$loadingAction, " +
+                    "checklistComplete=$postMissionChecklistComplete, " +
+                    "showChecklist=$showPostMissionChecklist, isOnline=$isOnline"
+            )
+        }
+
         // The bottom padding adds the navigation bar inset, taken as dp, to the base 12dp. For
         // example, navBarBottomPadding = 24f gives 36dp at the bottom, so the buttons stay above
         // the system navigation bar.
@@ -92,7 +110,13 @@
                         Spacer(Modifier.height(10.dp))
                         // The button shows as loading only while the pending action is START. A
                         // pending STOP or PAUSE leaves it idle.
-                        StartMissionButton(onClick = onStart, isLoading = loadingAction == ControlAction.START)
+                        StartMissionButton(
+                            onClick = {
+                                logTap("start")
+                                onStart()
+                            },
+                            isLoading = loadingAction == ControlAction.START
+                        )
                     }
                 }
                 // PENDING and REJECTED are both info-only states. They have no callbacks, so the
@@ -110,7 +134,13 @@
                 MissionStatus.APPROVED -> {
                     StatusLabel(icon = Icons.Rounded.GppGood, text = T(R.string.mission_control_label_approved))
                     Spacer(Modifier.height(10.dp))
-                    StartMissionButton(onClick = onStart, isLoading = loadingAction == ControlAction.START)
+                    StartMissionButton(
+                        onClick = {
+                            logTap("start")
+                            onStart()
+                        },
+                        isLoading = loadingAction == ControlAction.START
+                    )
                 }
                 // The 10dp gap before controls, against 4dp before plain descriptions, keeps
                 // button rows spaced apart from the label.
@@ -119,12 +149,32 @@
                     Spacer(Modifier.height(10.dp))
                     // The whole loadingAction goes to the row, so the row decides which of its
                     // buttons shows loading.
-                    StopPauseRow(onStop, onPause, loadingAction)
+                    StopPauseRow(
+                        {
+                            logTap("stop")
+                            onStop()
+                        },
+                        {
+                            logTap("pause")
+                            onPause()
+                        },
+                        loadingAction
+                    )
                 }
                 MissionStatus.PAUSED -> {
                     StatusLabel(icon = Icons.Rounded.Pause, text = T(R.string.mission_control_label_paused))
                     Spacer(Modifier.height(10.dp))
-                    StopResumeRow(onStop, onResume, loadingAction)
+                    StopResumeRow(
+                        {
+                            logTap("stop")
+                            onStop()
+                        },
+                        {
+                            logTap("resume")
+                            onResume()
+                        },
+                        loadingAction
+                    )
                 }
                 // STOPPED and COMPLETED share the completed label. A completed checklist wins over
                 // showPostMissionChecklist. If both flags are false, only the label shows.
@@ -137,15 +187,40 @@
                         Spacer(Modifier.height(10.dp))
                         // The button is still shown when offline; isOnline is passed so the button
                         // can reflect it. The offline note is added below it.
-                        PostMissionChecklistButton(onClick = onPostMissionChecklist, isOnline = isOnline)
+                        PostMissionChecklistButton(
+                            onClick = {
+                                logTap("post-mission checklist")
+                                onPostMissionChecklist()
+                            },
+                            isOnline = isOnline
+                        )
                         if (!isOnline) {
                             Spacer(Modifier.height(4.dp))
                             StatusDescription(text = T(R.string.mission_control_desc_checklist_offline))
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing is drawn here. A null status may just mean the mission is not loaded
+                    // yet; any other status means this bar has no branch for it.
+                    LaunchedEffect(status) {
+                        if (status == null) {
+                            Log.d(TAG, "No mission status, bottom bar is empty")
+                        } else {
+                            Log.w(TAG, "No bottom bar content for status=$status")
+                        }
+                    }
+                }
             }
         }
     }
+
+    /** Logs a tap together with the state the bar was in when it happened. */
+    private fun logTap(control: String) {
+        Log.d(TAG, "Tapped $control: status=$status, loadingAction=$loadingAction, isOnline=$isOnline")
+    }
+
+    private companion object {
+        const val TAG = "MissionControlBottomBar"
+    }
 }
